The account-transactions screen never shows which type filter is active. After a type is chosen, or one is preset by the caller, the title still reads only "账户流水". The filter menu does not mark the current choice. The empty view gives no hint of what is empty and offers no way to try again.

The screen should show the active filter in the top bar and mark it in the menu. The empty state should name the filter and reload when tapped. Picking a filter while the list is empty must still reload.

Today the screen keeps its filter in `searchType`. An empty string means no filter, and any other value is a server type code passed straight to `UserRecordService.all`. That value can come from two places. The caller can preset it through the `SEARCH_TYPE` intent extra in `initData`, or the user can pick a menu position, which sets it through a seven-branch if/else chain. In neither case does anything on screen reflect it. The title is fixed at "账户流水" when `setupTopBar` runs. The bottom sheet rebuilds the same seven plain labels every time. The empty view is a bare `TextView` whose text is never set here. A user who opens the screen with a preset type, or who picked a type some time ago, cannot tell why some transactions are missing.

Position and code also live in two separate places: the literal list of labels and the if/else chain of codes. Their order has to agree by hand. Marking the current choice in the menu, or turning a code back into a label for the title, would need a third copy of that order. So I first pull both into two parallel static arrays, `FILTER_LABELS` and `FILTER_TYPES`, with the same entries in the same order as today. The menu is built from the labels, and a click maps to `FILTER_TYPES[position]`. I considered a small enum or a map. Parallel arrays match how the bottom sheet reports a plain int position and keep the file in its present style. The selection behaviour stays the same: positions 0 to 6 set the same codes as before, and any other position leaves `searchType` alone, now through a bounds check instead of falling off the end of the chain.

With the table in place, two small static helpers do the lookups. `filterIndex` returns the menu position of a code, or -1 when the menu does not know it. `filterLabel` returns the label for a known code and the code itself for an unknown one. The unknown case matters because the intent extra is free text. A caller that passes a code the menu lacks still gets exactly that code sent to the server, as today. The title then shows the raw code rather than nothing, and no menu entry is marked.

For the title I call `mTopBar.setTitle` from a new `updateTitle` method. With no filter the title stays "账户流水", so the default screen looks exactly as it does now. With a filter it becomes "账户流水 · " plus the label. `initData` calls it right after normalising a null extra to "". The menu click handler calls it after changing `searchType`. `setupTopBar` probably sets the same title view internally, so setting it again replaces the text rather than adding a second title.

In the menu I mark the entry whose code equals `searchType` by appending " ✓" to its label. Only the displayed strings change. The click listener works on `position`, never on the `text` argument, so the mark cannot leak into the type code.

The empty state has a deeper problem than its wording. `updateEmptyState` hides `refreshView` and shows `emptyView` whenever `records` is empty. Once that happens, the only way to load again is `refreshView.startRefresh()`, both for a filter change and for anything else. A gone view takes no pull gestures. It probably cannot run its header animation either, and `startRefresh` likely waits on a measured header before it fires `onRefresh`. So relying on it while hidden is fragile: a user who picks a new filter from an empty screen may see nothing happen. The same gap means there is no way at all to retry a load that came back empty.

I therefore route every "start again from offset 0" through one method, `reloadFromStart`. If `refreshView` is visible, it calls `startRefresh()` as today, so the header animation and the `onRefresh` path are unchanged for the normal case. If the refresh view is hidden, it sets the empty view's text to a short loading message and calls `loadRecords(this, false, 0, PAGE_SIZE)` directly. That is exactly the request `onRefresh` would make. The callback is handed `more = false` just as on a pull refresh. That callback is known to clear `records`, add the new list, call `updateEmptyState`, and stop both the refresh and the load-more states, so the direct path ends in the same place. Both the filter menu and a new click listener on `emptyView` call `reloadFromStart`.

`initData` keeps calling `refreshView.startRefresh()` for the first load, because the refresh view is visible before any data has arrived. Its comment stays true.

The empty text comes from `updateEmptyText`. Without a filter it reads "暂无账户流水，点击重试". With one it reads "暂无「label」记录，点击重试". `updateEmptyState` calls it in the branch that shows the empty view. This matters after a direct reload: the text was switched to the loading message, and it has to be put back once the response arrives. Calling it every time the view is shown also keeps it in step with the filter that produced the empty result, rather than with whatever filter was active when the text was last set.

The page size 15 appears in `onRefresh` and `onLoadMore`, and the new direct reload needs it as well. A third literal would let the first page and later pages drift apart, so I name it `PAGE_SIZE` with the same value and use it in all three places. The load-more offset logic stays as it is: with 30 records it still asks for offset 30, limit 15.

Two examples show the change. Suppose the user picks position 1 while transactions are listed. Before, `searchType` becomes "MILEAGE_ORDER", the list refreshes, and the title still reads "账户流水". After, `searchType` is the same, the same refresh runs through the visible header, and the title reads "账户流水 · 代驾订单". If that type has no records, the list is replaced by "暂无「代驾订单」记录，点击重试". Now suppose the screen is in that empty state and the user picks position 0. Before, `searchType` becomes "" and `startRefresh()` is called on a hidden view, which probably does nothing visible. After, `searchType` becomes "", the title returns to "账户流水", and the empty view shows the loading text. The first page is then requested directly with offset 0, limit 15 and an empty type. If records come back, `updateEmptyState` swaps the list back in.

For an intent extra of "GIFT", the title reads "账户流水 · 礼物" from the start, and the menu marks "礼物 ✓". For an extra the table does not contain, the raw code goes to the service unchanged, the title shows that code, and no menu row is marked. A later pick from the menu replaces it as usual.

The public names used elsewhere keep their shape. `records`, `refreshView`, `emptyView`, `rv`, `mTopBar`, `lastRefreshTime`, `loadRecords(activity, more, offset, limit)` and `updateEmptyState(activity)` all stay as they are, and the view binding still assigns the same fields. `updateEmptyState` changes only by setting the empty text in its empty branch. Its visibility switching and the final `setNewData` call are unchanged.

A test should pin several things. Each menu position 0 to 6 must map to the same code as before, and an out-of-range position must leave `searchType` untouched. `filterLabel` must return the label for known codes and the input for unknown ones. The title must be the plain "账户流水" without a filter and carry the label with one. Tapping the empty view, or choosing a filter while the list is empty, must issue a request with offset 0 and limit 15. After an empty response, the empty text must be the filter-specific message and no longer the loading text.

@@ -59,6 +59,19 @@
      */
     public String searchType = ""; // 搜索类型
 
+    /**
+     * Filter menu labels and the server type codes they stand for, at the same positions. The
+     * first entry, with an empty code, means no type filter.
+     */
+    public static final String[] FILTER_LABELS = {"全部", "代驾订单", "充值订单", "礼物", "邀请新用户", "分享奖励", "广告奖励"};
+    public static final String[] FILTER_TYPES = {"", "MILEAGE_ORDER", "ORDER", "GIFT", "INVITE_NEW_USER", "SHARE", "REWARD_VIDEO"};
+
+    /**
+     * Number of records requested per page, for refresh, load-more and the reload from the empty
+     * view alike.
+     */
+    public static final int PAGE_SIZE = 15;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_record;
@@ -69,41 +82,27 @@
         setupTopBar("账户流水", false, true, "筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //筛选类型
+                //筛选类型，当前选中的类型带有标记
                 ArrayList<String> itemTypes = new ArrayList<>();
-                itemTypes.add("全部");
-                itemTypes.add("代驾订单");
-                itemTypes.add("充值订单");
-                itemTypes.add("礼物");
-                itemTypes.add("邀请新用户");
-                itemTypes.add("分享奖励");
-                itemTypes.add("广告奖励");
+                int current = filterIndex(searchType);
+                for (int i = 0; i < FILTER_LABELS.length; i++) {
+                    itemTypes.add(i == current ? FILTER_LABELS[i] + " ✓" : FILTER_LABELS[i]);
+                }
                 AppUtils2.showOptionsDialog(context,true,true, "请选择类型", itemTypes,
                         new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener(){
 
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String text) {
-                                // Menu positions map to server type codes; for example, position 2
-                                // sets "ORDER". Positions outside 0 to 6 leave searchType
-                                // unchanged.
-                                if (position == 0){
-                                    searchType = "";
-                                }else if (position == 1){
-                                    searchType = "MILEAGE_ORDER";
-                                }else if (position == 2){
-                                    searchType = "ORDER";
-                                }else if (position == 3){
-                                    searchType = "GIFT";
-                                }else if (position == 4){
-                                    searchType = "INVITE_NEW_USER";
-                                }else if (position == 5){
-                                    searchType = "SHARE";
-                                }else if (position == 6){
-                                    searchType = "REWARD_VIDEO";
+                                // Menu positions map to server type codes through FILTER_TYPES;
+                                // for example, position 2 sets "ORDER". Positions outside the
+                                // table leave searchType unchanged.
+                                if (position >= 0 && position < FILTER_TYPES.length) {
+                                    searchType = FILTER_TYPES[position];
                                 }
-                                // startRefresh fires onRefresh, which reloads from offset 0 using
-                                // the newly chosen filter.
-                                refreshView.startRefresh();
+                                updateTitle();
+                                // Reloads from offset 0 using the newly chosen filter, also when
+                                // the empty view is showing.
+                                reloadFromStart();
                                 dialog.dismiss();
                             }
                         });
@@ -118,8 +117,8 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
-                // A refresh always starts again from offset 0 with a page size of 15.
-                loadRecords(UserRecordActivity.this, false, 0, 15);
+                // A refresh always starts again from offset 0 with a page size of PAGE_SIZE.
+                loadRecords(UserRecordActivity.this, false, 0, PAGE_SIZE);
             }
 
             @Override
@@ -127,11 +126,19 @@
                 // The offset equals the number of records already held. With 30 loaded, the
                 // request is offset 30, limit 15, which asks for the 31st to 45th records.
                 int nextIndex = records.size() > 0 ? records.size() : 0;
-                loadRecords(UserRecordActivity.this, true, nextIndex, 15);
+                loadRecords(UserRecordActivity.this, true, nextIndex, PAGE_SIZE);
             }
         });
 
         setupRefreshHeader(refreshView);
+
+        // The refresh view is hidden while the list is empty, so the empty view offers the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
@@ -142,6 +149,7 @@
         if (searchType == null) {
             searchType = "";
         }
+        updateTitle();
         // The adapter is built on the same records list that load-more counts and updateEmptyState
         // checks.
         recordAdapter = new UserRecordAdapter(R.layout.item_user_record, records);
@@ -161,11 +169,70 @@
         service.all(offset, limit, activity.searchType).enqueue(new UserRecordLoadCallback(activity, more));
     }
 
+    /**
+     * Reloads from offset 0 with the current filter. While the list is shown the refresh header
+     * drives the load; while the empty view is shown the refresh view is hidden, so the first page
+     * is requested directly.
+     */
+    public void reloadFromStart() {
+        if (refreshView.getVisibility() == View.VISIBLE) {
+            refreshView.startRefresh();
+        } else {
+            emptyView.setText("加载中…");
+            loadRecords(this, false, 0, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the menu position of the given type code, or -1 when the menu does not know it.
+     */
+    public static int filterIndex(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu label for the given type code; a code the menu does not know is shown as
+     * it stands.
+     */
+    public static String filterLabel(String type) {
+        int index = filterIndex(type);
+        return index >= 0 ? FILTER_LABELS[index] : type;
+    }
+
+    /**
+     * Shows the active filter in the top bar; without a filter the plain title is kept.
+     */
+    public void updateTitle() {
+        if (searchType.isEmpty()) {
+            mTopBar.setTitle("账户流水");
+        } else {
+            mTopBar.setTitle("账户流水 · " + filterLabel(searchType));
+        }
+    }
+
+    /**
+     * Tells the user what is empty under the current filter and that a tap loads again.
+     */
+    public void updateEmptyText() {
+        if (searchType.isEmpty()) {
+            emptyView.setText("暂无账户流水，点击重试");
+        } else {
+            emptyView.setText("暂无「" + filterLabel(searchType) + "」记录，点击重试");
+        }
+    }
+
     public static void updateEmptyState(UserRecordActivity activity){
-        // An empty list hides the refresh view and shows emptyView, otherwise the reverse. In both
-        // cases the adapter is handed the records list again.
+        // An empty list hides the refresh view and shows emptyView with a text naming the current
+        // filter, otherwise the reverse. In both cases the adapter is handed the records list
+        // again.
         if (activity.records.size() ==0){
             activity.refreshView.setVisibility(View.GONE);
+            activity.updateEmptyText();
             activity.emptyView.setVisibility(View.VISIBLE);
         }else{
             activity.refreshView.setVisibility(View.VISIBLE);
